MLocationLiveData publishes every fix it receives, whatever its accuracy. A cached or live position that may be off by a kilometre reaches observers exactly like a precise one, and they get only latitude and longitude, so they cannot tell the two apart.

Let whoever creates the live data optionally set the largest accuracy radius, in meters, that it accepts. Cached and live fixes beyond that limit, or reporting no accuracy, should be skipped, leaving the current value as it is. A limit that is not positive should be refused at construction. Without a limit, everything behaves as today.

Today there are two ways for a position to become the value. The success listener in getLastLocation takes the last known location if it is not null, and onLocationResult goes through locationResult.locations. Both build an MLocation from latitude and longitude and assign it at once. Neither looks at the accuracy that a Location can carry, so a coarse fix is published just as readily as a precise one.

An observer cannot make up for this afterwards. The accuracy is known only while the Location is in hand, and MLocation is constructed here from two coordinates alone. By the time an observer is called, the radius has been dropped. The decision therefore belongs in this class, before the conversion. Carrying the radius along in MLocation would be the other route, but that changes a type that other code probably uses, and every observer would then have to repeat the same comparison.

I make the limit a constructor parameter, maxAccuracyMeters, of type Float? with null as its default. Both PharmacySearchViewModel and MProvidersViewModel construct the class with only a context, and they must keep getting every fix. I do not want to pick a general limit, because a sensible radius depends on what a screen does with the position. The constructor also gets @JvmOverloads, because a Kotlin default argument alone would take the one-argument constructor away from any Java caller.

Both paths should obey the same rule, so I put the check and the assignment into one private function, publishIfAccurate. If only the live path were filtered, a poor cached location could still be the first thing an observer sees, which would defeat the option. The null check on the last known location stays where it is, in the listener, and the function receives a non-null Location.

Take a limit of 50 and a result holding two fixes, the first with a radius of 12 meters and the second with 800. The present loop assigns both in turn, so observers end up holding the 800 meter fix. With the limit, the first is assigned and the second is skipped, so the 12 meter fix remains. Likewise, a cached location with a radius of 1500 meters is assigned today, but with a limit of 50 it leaves the value alone. With a null limit, both examples give the same values as now.

The boundary and the missing case need a decision. A radius equal to the limit is accepted, since the parameter names the largest radius allowed. A Location for which hasAccuracy() is false is skipped when a limit is set, because accuracy then holds no real measurement: it reads as 0, and a plain comparison would let it pass as a perfect fix. Without a limit, such a fix is still published. A skipped fix does not reset the value to null, because the position already held met the limit when it was set and is more useful than nothing.

A limit of zero or below would be a mistake that is hard to notice: practically no fix could satisfy it, and observers would simply wait. I reject it with require in an init block, so that the error appears where the object is created. A strict but valid limit can still mean that no position arrives for a while, for example indoors, and the parameter's documentation should say so. The comment at the top of the file and the one above the loop both say that each fix is set, so they have to mention the limit as well.

Tests should pin down that, without a limit, both fixes of a mixed result are delivered in order, including one with no accuracy. With a limit of 50, radii of 12 and 50 should be published, while 800 and a missing radius should leave the previous value in place. The cached path needs the same check with a coarse last known location, and constructing with 0 or a negative limit should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * observers. When observers become active, onActive seeds the value from the last known location
  * and then starts periodic updates through one shared callback. When they go inactive, that same
  * callback object is removed, which stops the updates. Each fix is turned into a new MLocation and
- * set as the current value.
+ * set as the current value, unless an accuracy limit was given and the fix does not meet it. A
+ * skipped fix leaves the current value as it is.
  */
 package com.renrotix.mmodules.health.common.data.location
 
@@ -19,7 +20,22 @@
 import com.google.android.gms.location.LocationServices
 import com.renrotix.mmodules.health.common.data.MLocation
 
-class MLocationLiveData(context: Context) : LiveData<MLocation?>() {
+/**
+ * @param maxAccuracyMeters the largest accuracy radius, in meters, that a fix may have to be
+ * published. Cached and live fixes with a larger radius, or with no known radius, are skipped, so
+ * with a strict limit it can take a while until observers get a location. With null, every fix is
+ * published.
+ */
+class MLocationLiveData @JvmOverloads constructor(
+    context: Context,
+    private val maxAccuracyMeters: Float? = null
+) : LiveData<MLocation?>() {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, but was $maxAccuracyMeters"
+        }
+    }
 
     private var fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -31,10 +47,10 @@
 
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult ?: return
-            // When a result carries several fixes, each one is set in turn, so observers end up
-            // holding the last fix in the list.
+            // When a result carries several fixes, each one that is accurate enough is set in
+            // turn, so observers end up holding the last such fix in the list.
             for (location in locationResult.locations) {
-                value = MLocation(location.latitude, location.longitude)
+                publishIfAccurate(location)
             }
         }
     }
@@ -44,7 +60,7 @@
         fusedLocationProviderClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 // The last known location may be null.
-                location?.let { value = MLocation(it.latitude, it.longitude) }
+                location?.let { publishIfAccurate(it) }
             }
             .addOnCanceledListener {
             }
@@ -55,6 +71,18 @@
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
+    }
+
+    /**
+     * Sets the location as the current value if it meets the accuracy limit. A location without an
+     * accuracy reports a radius of 0, so it has to be ruled out before the comparison.
+     */
+    private fun publishIfAccurate(location: Location) {
+        val accurateEnough = maxAccuracyMeters == null ||
+            (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+        if (accurateEnough) {
+            value = MLocation(location.latitude, location.longitude)
+        }
     }
 
     private fun stopLocationUpdates() {
